The Welcome sign-in tests only cover the happy path: Google and Facebook each answer with a valid account or token, and the test checks that the server ends up with a matching account. Nothing checks what happens when the user backs out of the provider's screen. A regression there, such as signing in anyway, closing Welcome, or having the server create an empty account, would pass unnoticed. Please add cases for a cancelled Google sign-in and a cancelled Facebook sign-in. Each should confirm that the user stays logged out on Welcome and that the server holds no account of that provider's type.

Each test in this class opens Welcome and clicks a provider's button. It then answers the provider with a successful result, either by hand for Google and Facebook or by letting the LINE activity run. Finally it calls signedIn, which waits until Prefs reports a login and looks up the server account that holds the app's token. Every path the class exercises ends in a login. The class Javadoc says the server "makes or finds the account", but the opposite outcome is never pinned down: the user closes the provider's screen and nothing should happen.

Cancellation is an ordinary user action. The app's code for it lives in the same result handlers these tests already reach through Flow.returnResult, so it is a real gap. It matters most for Google and Facebook. Both hand the app an Intent through onActivityResult, and a careless handler could read the extras without looking at the result code.

I want two new cases, one for Google and one for Facebook, plus a shared check for the cancelled state. LINE is left out. In that test the LINE activity really runs and sets its own result, so the test has no simple way to make it cancel. Faking it would mean bypassing the activity and would no longer test what the LINE case tests today.

The shared check cannot be built on signedIn. That helper waits until Prefs.getPrefs().isLogged() becomes true, and after a cancel it should never become true, so waiting would only block. The new check has to assert an absence. Asserting an absence at a single moment is weak if the app reacts on a later main-thread message. To guard against that, the helper first idles the main looper through Shadows.shadowOf(Looper.getMainLooper()).idle(). Then it asserts that Prefs is not logged in and that welcome.isFinishing() is false. Finally it walks Host.server().accounts() and fails if any account has the cancelled provider's loginType.

That last assertion assumes each test starts with a server holding no accounts of that type. The existing tests probably rely on a fresh server per test, since they look up accounts by type and token without any cleanup, but that still has to be checked. The failure message names the login type, in the same style as the AssertionError that signedIn throws.

For Google, the cancelled answer is simple. The test passes Activity.RESULT_CANCELED with an empty Intent, which carries no "googleSignInAccount" extra. Today the success case gives RESULT_OK plus a GoogleSignInAccount, and signedIn("google") returns an account whose socialKeys contain "google:google-token-1071". In the new case the same click and request lead to no account of type google, isLogged() false, and Welcome still open. The test also asserts that isGoogleSigned() stays false, which mirrors the success test's assertTrue on the same flag.

For Facebook, the SDK expects its own Result parcelable under "com.facebook.LoginFragment:Result" even when the user cancels. The existing test already reads the app's request from the started intent's "com.facebook.LoginFragment:Request" bundle and builds a token result by reflection through createTokenResult. The natural counterpart is createCancelResult on the same LoginClient$Result class. It takes the request and a message string, and the message can be null. I look it up the same way: getDeclaredMethod with login.getClass() and String.class, then setAccessible. The test returns it with RESULT_CANCELED. I pass the null message as (String) null so the varargs call clearly carries two arguments.

Constructing the SDK's real cancel result is better than sending an empty Intent. An empty Intent would test a situation the SDK never produces, and it could hit an unrelated branch in the SDK's callback handling. The Facebook case also keeps the Graph domain and HTTPS trust setup from the success test. If a broken handler did try to fetch /me, the request would go to the stub server rather than out to the network, and the helper's assertions would still be what fails.

Neither new test ends with Flow.waitFor(welcome::isFinishing), unlike the success tests. Welcome staying open is exactly what the cancel cases require, so the helper asserts the opposite directly. I also update the file's header comment and the class Javadoc. They describe every test as ending in a login and as waiting for Welcome to finish, which stops being true once cancel cases exist.

The change needs two imports: assertFalse from JUnit's Assert and android.os.Looper. Everything else it uses is already in the file: Shadows, ShadowActivity, Flow, Host, Prefs, Method and Parcelable. No existing assertion is loosened. The three success tests and signedIn stay exactly as they are.

@@ -3,15 +3,19 @@
  * test answers the provider's result itself, or lets the provider's activity run, and then checks
  * the account the stub server holds. signedIn waits until Prefs reports a login, then looks for
  * the server account of the given login type whose tokens include the token the app stored, which
- * ties the app's state to the server's. Each test ends by waiting for Welcome to finish.
+ * ties the app's state to the server's. Each sign-in test ends by waiting for Welcome to finish.
+ * The cancel tests answer Google and Facebook with a cancelled result instead and check, through
+ * stillSignedOut, that the app stays logged out on Welcome and the server made no account.
  */
 package com.evvitra.guide.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -34,9 +38,26 @@
 
 import stubs.server.Server;
 
-/** Signing in through Facebook, Google and LINE from the Welcome screen; the server makes or finds the account. */
+/**
+ * Signing in through Facebook, Google and LINE from the Welcome screen; the server makes or finds the account.
+ * Cancelling Google or Facebook leaves the user signed out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocialSignInTest {
+
+    /**
+     * After a cancelled sign-in the app must stay on Welcome, logged out, and the server must hold
+     * no account of the given login type. Pending main-thread work runs first, so a late reaction
+     * to the result would still be caught.
+     */
+    private static void stillSignedOut(Activity welcome, String loginType) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Prefs.getPrefs().isLogged());
+        assertFalse(welcome.isFinishing());
+        for (Server.Account a : Host.server().accounts()) {
+            assertFalse("a " + loginType + " account was made", loginType.equals(a.loginType));
+        }
+    }
 
     /**
      * An account passes only if both the login type and the token match, so an account of another
@@ -70,6 +91,18 @@
         assertTrue(signedIn("google").socialKeys.contains("google:google-token-1071"));
         assertTrue(Prefs.getPrefs().isGoogleSigned());
         Flow.waitFor(welcome::isFinishing);
+    }
+
+    /** Backing out of Google's screen hands back RESULT_CANCELED with no account; nothing is signed in. */
+    @Test
+    public void cancelGoogleSignIn() throws Exception {
+        Activity welcome = Flow.welcome();
+        Flow.click(welcome.findViewById(R.id.rlLoginGoogle));
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(welcome).getNextStartedActivityForResult();
+        Flow.returnResult(welcome, request.intent, Activity.RESULT_CANCELED, new Intent());
+
+        stillSignedOut(welcome, "google");
+        assertFalse(Prefs.getPrefs().isGoogleSigned());
     }
 
     @Test
@@ -123,4 +156,25 @@
         assertEquals("Keoni", account.firstName);
         Flow.waitFor(welcome::isFinishing);
     }
+
+    /**
+     * Closing Facebook's screen: the SDK's own cancel result for the app's request goes back. Graph
+     * stays pointed at the stub server, so a wrong call to /me could not leave the test.
+     */
+    @Test
+    public void cancelFacebookSignIn() throws Exception {
+        FacebookSdk.setFacebookDomain(Host.server().graphDomain());
+        Flow.androidHttps(Host.server().graphTrust());
+        Activity welcome = Flow.welcome();
+        Flow.click(welcome.findViewById(R.id.rlLoginFB));
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(welcome).getNextStartedActivityForResult();
+        Parcelable login = request.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        // createCancelResult is not public either; it takes the request and a message, which may be null.
+        Method result = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod("createCancelResult", login.getClass(), String.class);
+        result.setAccessible(true);
+        Flow.returnResult(welcome, request.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result.invoke(null, login, (String) null)));
+
+        stillSignedOut(welcome, "facebook");
+    }
 }
